The held-order list has three weaknesses. Its rows come from HangUpManager once, when the dialog is constructed, so a dialog that is kept and shown again still lists orders that were restored, deleted or cleared, and misses orders held since. The rows also follow whatever order the manager's map returns, not the time each order was held. And a hang-up id that is not a plain number throws while its row is drawn. The list should be rebuilt every time it is shown, newest held order first, and an id with no usable time should still appear as a row.

Today the constructor does all the row building. It walks `mHangUpMng.getMap()`, sums each entry's `getTotalPrice()` values, joins the product names with a full-width comma, and adds one `HangupOrder` per entry to `mListHangUpOrder`. Nothing refills that list afterwards. The delete button removes one item, and the other paths (restore, replace, clear all) call the manager and the listener and dismiss without touching the list. The list the adapter shows is therefore a snapshot taken at construction time.

That snapshot goes stale whenever a dialog object outlives one showing. If the user clears all, the manager is emptied and the dialog dismisses, but `mListHangUpOrder` still holds every row. Showing the same instance again would list orders that no longer exist, and tapping one would call `fetch` for an id the manager no longer has. The same happens after a restore: `fetch` probably removes the entry from the manager, but the row stays. Orders held after construction never appear at all. Callers probably create a fresh dialog each time today, but nothing in the class requires that, and the comment about rows being built once only documents the gap.

The second problem is order. The rows follow the iteration order of whatever map `getMap()` returns. That is probably a plain hash map, whose order has nothing to do with when orders were held. A cashier looking for the order just put aside has to scan the whole list. The time column already shows the hang-up time, and the ids are parsed as epoch milliseconds, so the ids themselves give a natural newest-first order.

The third problem sits in `setup`: `Long.parseLong(hang_up_id)` runs on every bind with no fallback. Any key that is not a numeric string throws `NumberFormatException` while the RecyclerView binds, which brings the screen down rather than just one row. The comment there says so outright. Keys are probably always produced from the current time, but the manager's map is keyed by string, and a saved or hand-made key that does not parse should not crash the register.

I want one routine that rebuilds the rows from the manager, used both at construction and whenever the dialog is shown. The constructor keeps calling it, so the list is filled before `show()` exactly as now. `onStart` calls it again and then `notifyDataSetChanged()` on the adapter. `Dialog.show()` runs `onCreate` before `onStart` on the first showing, so the adapter exists by then. I still check it for null, because `onStart` running without `onCreate` would otherwise be a crash. On the first showing the rows are built twice, which is harmless for a handful of held orders and keeps the code simple.

The rebuild clears and refills the same `mListHangUpOrder` instance rather than assigning a new list. The adapter got that list in its constructor and probably keeps the reference. The delete handler also removes from it directly, so replacing the object would leave the adapter drawing an orphaned list. The per-entry logic stays the same: name joining, price summing, `DecimalUtil.trim2Str`. The row text for a given entry does not change.

For ordering I sort after the rows are built, using `Collections.sort` with an anonymous `Comparator`. Anonymous classes are the style the rest of this file uses for listeners. I also avoid lambdas and `Long.compare` so nothing depends on a newer language level or API than the file already needs. The comparator orders by parsed time, descending. `Collections.sort` is a stable merge sort, so entries with equal keys keep their map order.

Time parsing moves into a small static helper that returns the epoch milliseconds, or -1 when the id does not parse or parses to a negative number. Treating negatives as untimed keeps one clear meaning for "no time". Without that, "-5" would sort as if it had a real time and show a date before 1970. Since every real time is at least zero, a descending sort puts all untimed rows after all timed ones, and stability keeps untimed rows in map order among themselves. I considered sorting the map keys as strings instead. That breaks once ids differ in digit count, and it still needs a separate path for non-numeric keys, so numeric comparison through one shared parser is the better fit.

In `setup`, the time column uses the same helper. A valid time is formatted with the existing `DateUtil.date2String(..., "MM-dd HH:mm")` call, exactly as now. An untimed id shows the raw id text, so the row is still identifiable and can be restored or deleted normally; delete and restore only need the id string, not a time. I also rewrite the comment above that line, because it currently says non-numeric keys throw, which will no longer be true.

Here is an example. Say the manager holds "1700000000000" (two products at 3.5 and 2), "1700003600000" (one product at 10) and "abc". Today the rows appear in map order, perhaps "1700000000000", "abc", "1700003600000", and binding the "abc" row throws. After the change the rows read "1700003600000" with price "10" first, then "1700000000000" with the two names joined and the summed price second, then "abc" with "abc" in the time column last. Nothing throws.

A second example covers reuse. A caller keeps the dialog, shows it with two held orders, and the user clears all. Today, showing that instance again still lists both rows. With the rebuild in `onStart`, the list comes back empty, matching what the manager now holds. If an order was held in between, it appears at the top.

Several things stay as they are. The delete handler still removes from the manager and the list, refreshes, calls `onClear` and dismisses when the last row is gone. Since deletions already go to the manager first, the next rebuild agrees with what the user saw. Item clicks, the replace/recover choice and the clear-all confirmation are unchanged. The public constructor and `HangupListener` keep their signatures, so the existing caller that constructs the dialog with a context and a listener compiles and behaves the same, apart from row order.

A test should pin down four things. First, rows come out newest first by numeric id, including ids of different digit lengths such as "999" and "1000". Second, non-numeric and negative ids sort after every timed id and keep their relative map order. Third, binding such a row shows the raw id and does not throw. Fourth, after the manager is cleared or changed, showing the same dialog instance again reflects the manager's current contents.

@@ -31,6 +31,8 @@
 import com.ke51.market.util.OrderManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -52,9 +54,19 @@
         this.context = context;
         this.mListener = listener;
 
-        // Rows are built once here, so held orders added after construction do not appear until a
-        // new dialog is created.
+        // Rows are built here and rebuilt from HangUpManager each time the dialog is shown, so a
+        // dialog that is kept and shown again lists the held orders as they are at that moment.
         mHangUpMng = HangUpManager.get();
+        loadHangupOrders();
+    }
+
+    /**
+     * Rebuilds the rows from HangUpManager, newest held order first. Ids that carry no usable
+     * time go after all timed ones and keep their map order among themselves.
+     */
+    private void loadHangupOrders() {
+        // The adapter holds this list instance, so it is refilled in place, not replaced.
+        mListHangUpOrder.clear();
         Map<String, ArrayList<OrderPro>> map = mHangUpMng.getMap();
         for (Map.Entry<String, ArrayList<OrderPro>> entry : map.entrySet()) {
             String key = entry.getKey();
@@ -73,6 +85,18 @@
             hangupOrder.setPrice(DecimalUtil.trim2Str(totalPrice));
             mListHangUpOrder.add(hangupOrder);
         }
+        // Collections.sort is stable, so untimed ids (all -1) keep their map order.
+        Collections.sort(mListHangUpOrder, new Comparator<HangupOrder>() {
+            @Override
+            public int compare(HangupOrder o1, HangupOrder o2) {
+                long t1 = parseHangupTime(o1.getHang_up_id());
+                long t2 = parseHangupTime(o2.getHang_up_id());
+                if (t1 == t2) {
+                    return 0;
+                }
+                return t1 > t2 ? -1 : 1;
+            }
+        });
     }
 
     @Override
@@ -83,6 +107,16 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Held orders may have been added, restored or cleared since the rows were last built.
+        loadHangupOrders();
+        if (mAdapterHangupOrder != null) {
+            mAdapterHangupOrder.notifyDataSetChanged();
+        }
+    }
+
     private void initView() {
         rlCancel = findViewById(R.id.layout_cancel);
         rvHangupOrder = findViewById(R.id.list_shop);
@@ -99,9 +133,14 @@
 
                 String hang_up_id = data.getHang_up_id();
 
-                // The hang-up id is parsed as epoch milliseconds for the time column, so any key
-                // that is not a numeric string throws here.
-                tvTime.setText(DateUtil.date2String(new Date(Long.parseLong(hang_up_id)), "MM-dd HH:mm"));
+                // The hang-up id is parsed as epoch milliseconds for the time column. An id with
+                // no usable time shows as it is, so the row can still be restored or deleted.
+                long hangupTime = parseHangupTime(hang_up_id);
+                if (hangupTime < 0) {
+                    tvTime.setText(hang_up_id);
+                } else {
+                    tvTime.setText(DateUtil.date2String(new Date(hangupTime), "MM-dd HH:mm"));
+                }
                 tvName.setText(data.getName());
                 tvPrice.setText(data.getPrice() + "元");
                 ivDelete.setOnClickListener(new View.OnClickListener() {
@@ -183,6 +222,19 @@
     }
 
     /**
+     * Returns the hang-up time in epoch milliseconds, or -1 when the id is not a number or is
+     * negative, so every untimed id sorts the same way.
+     */
+    private static long parseHangupTime(String hangUpId) {
+        try {
+            long time = Long.parseLong(hangUpId);
+            return time < 0 ? -1 : time;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Callbacks for the three outcomes: the two restore paths receive the fetched product list,
      * and onClear signals that held orders were removed.
      */
